When the reply to a duplicate-values request has arrived but the device has no sending network at that moment, the operation fails at once with code 1. The log line there claims we listen for the network and retry, yet nothing does. A drop of a few seconds therefore throws away an answered request. The download should wait up to about twenty seconds for the network and start as soon as it is back. Only if it stays away should the listener get code 1, with its widget key. A template change or a newer operation must still end the waiting.

The weak point is downloadProcessDuplicateValue. By the time it is called, the server has answered and the attachment row is already inserted with status 1 and a fresh upload id. The method then asks NetworkManager once whether sending is available, and if the answer is no it calls notifyFailure(1) and returns. That single check decides the fate of an operation whose expensive half is already done.

The log text in that branch says "listen to network until become available then start retry download attachments". Nothing in the branch listens or retries. The message describes what the step ought to do, and the code does the opposite, so anyone reading a log of such a failure is misled. I want the behaviour to catch up with the message, and I leave the text alone because it becomes true.

The effect on the user is out of proportion to the cause. The form code starts the operation through startProcessDuplicateValuesOperation and hands over a listener. If the phone switches from one network to another just as the reply lands, that listener gets an error, the stored state is cleared, and the user has to begin again. The row stays behind with no download attached to it.

The cure is a bounded wait. When the network is there, the download starts immediately on the same thread as today. When it is not, a small runnable looks again every second, starts the download at the first check that finds a network, and reports code 1 once twenty seconds have passed. Twenty seconds matches TIMEOUT_MILLIS, so neither half of the operation gets more patience than the other. I still give the wait its own constant, because the two limits answer different questions.

A callback from NetworkManager would be neater than polling. The only thing I know it offers from this code is imSendingAvailable, and I do not want to build on a registration method I would have to guess at. A check once a second for at most twenty seconds costs very little, and it uses the same test of availability that the step already trusts.

The wait needs a way to be stopped, and timeoutHandler already has the right life cycle. Its comment says it is cleared when a new request is sent, when a matching reply arrives or when a failure is reported. Those are exactly the events that should end a wait. The reply has already cancelled the request timer before the download step runs, so the field is free, and the two uses never overlap. A second field would need its own cancellation at each of those points, and one forgotten place would let an old wait run into a new operation.

Removing callbacks does not stop a runnable that has just begun on another thread. For that reason the runnable keeps the handler it was created with and compares it with timeoutHandler before doing anything. If a template change has reported code 4 and nulled the field, or a newer request has installed its own timer, the comparison fails and the runnable returns without downloading or reporting. This narrows the race rather than locking it out, which is in keeping with the unsynchronised public fields of this class.

The handler is bound to the main Looper explicitly. A plain new Handler() takes the calling thread's Looper and throws when there is none, and the reply may well be delivered on a worker thread. The consequence is that after a wait, startDownload and a code 1 report run on the main thread. Whether startDownload moves its transfer off the calling thread still has to be checked; its name and its listener argument suggest that it probably does.

Take a reply for widget "w1" that reaches this step when elapsedRealtime is 100000, with the network gone and returning at 103400. Under the present lines the listener gets onError(1, "w1") straight away and the state is cleared. Under the new lines the deadline is 120000, the checks at roughly 101000, 102000 and 103000 find nothing, and the one at about 104000 nulls timeoutHandler and starts the download with the same item.

If the network never returns in that example, the checks go on until the first one at or after 120000. That one calls notifyFailure(1), so the listener receives the same code and the same key as today, about twenty seconds later. This delay is the one thing a caller notices in the failing case, and anything showing progress simply shows it for longer.

The order inside the runnable matters. It looks at the network before it looks at the deadline, so a check that arrives late still starts the download if the network has come back. I measure with elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock. After a long sleep the next check is therefore decisive, whichever way it goes, and no operation lingers for another full wait.

I considered inserting the attachment row only after the network is back, so that giving up would leave nothing behind. I decide against it. The row is stored data that other code may read, and moving the insertion would put it on a different thread in the waiting case. The row stays where it is, and its comment now says that it exists during the wait and survives a wait that gives up.

I also leave the request step out of this. Failing fast there is reasonable, because no answer has been obtained that could be lost and the user can simply try again. What does need attention is the prose: the class comment, the comment on timeoutHandler, the one at the row insertion and the list of error codes all describe the download step or its timer, and they would be incomplete once it can wait.

A test needs a controllable NetworkManager and a main Looper whose clock can be advanced. It should pin down that an available network starts the download with no delay, that a network returning within the limit starts it exactly once with no error, and that a lasting absence gives one code 1 with the right key and not before twenty seconds. It should also change the template during a wait and expect a single code 4, with no download when the network later returns. Starting a new operation during the wait deserves the same check, since the old item must not be fetched on its behalf.

@@ -4,8 +4,10 @@
  * template, process, widget key and listener, then sendProcessDuplicateValuesRequest queues a
  * request through SipManager and arms a 20-second timeout. handleProcessDuplicateValuesSuccess
  * takes reply headers for the same template, cancels the timeout, creates a zip target file,
- * records it as an attachment row and starts its download. Failures here, and a change to the
- * current template, go through notifyFailure, which cancels the timer, gives the listener an error
+ * records it as an attachment row and starts its download. If the network is gone at that point,
+ * the download waits for it for up to 20 seconds before the operation fails. Failures here, and a
+ * change to the current template, go through notifyFailure, which cancels the timer or the wait
+ * that is running, gives the listener an error
  * code and the widget key, then clears the stored state.
  */
 package app.mybusiness;
@@ -26,6 +28,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,17 @@
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * 20 seconds: how long an answered operation waits for the network to come back before its
+     * download is given up with code 1.
+     */
+    private static final long NETWORK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * 1 second: the pause between two looks at the network during that wait.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public AttachmentDownloadTask pendingRequest;
 
     /**
@@ -93,8 +108,10 @@
     public String templateUUID;
 
     /**
-     * Timer for the pending request; cleared when a new request is sent, when a matching reply
-     * arrives or when a failure is reported.
+     * Timer of the current operation. It first limits the pending request and, once that is
+     * answered, carries the wait for the network if the download cannot start yet; the two never
+     * overlap. Cleared when a new request is sent, when a matching reply arrives, when a failure
+     * is reported or when the awaited network is back.
      */
     public Handler timeoutHandler;
 
@@ -257,7 +274,8 @@
         processAttachmentItem.setAttachmentSize(attachmentSizeInt);
         processAttachmentItem.setNetId(attachmentNetId);
         // The row is inserted with status 1 and a fresh upload id before the network check, and
-        // the same item object is then passed to the download.
+        // the same item object is then passed to the download. The row therefore exists while the
+        // download waits for the network, and it stays if that wait is given up.
         processAttachmentItem.setAttachmentStatus(1);
         processAttachmentItem.setUploadId(UUID.randomUUID().toString());
         ProcessAttachmentDataProvider.getInstance().insertAttachment(processAttachmentItem);
@@ -266,18 +284,77 @@
     }
 
     /**
-     * Without sending network it fails with code 1 and the row inserted by the caller stays;
-     * otherwise DownloadServiceListener downloads the item and reports to a
-     * DuplicationDownloadListener bound to this manager.
+     * Starts the download at once when there is sending network; otherwise the operation stays
+     * alive and a DownloadNetworkWait starts the download later or fails it with code 1.
      */
     private void downloadProcessDuplicateValue(@NonNull ProcessAttachmentItem item) {
         if (!NetworkManager.getInstance().imSendingAvailable()) {
             Logger.d(Pair.create("ProcessDuplicationValueManager", "downloadProcessDuplicateValues"), "MY_BUSINESS|PROCCESS_DOWNLOAD", "listen to network until become available then start retry download attachments");
-            notifyFailure(1);
-            return;
-        }
+            // The reply may arrive on a thread without a Looper, so the wait runs on the main one.
+            // Keeping its handler in timeoutHandler lets everything that cancels the request timer
+            // cancel the wait as well.
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+            handler.postDelayed(new DownloadNetworkWait(item, handler), NETWORK_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+        startDuplicateValueDownload(item);
+    }
+
+    /**
+     * DownloadServiceListener downloads the item and reports to a DuplicationDownloadListener
+     * bound to this manager.
+     */
+    private void startDuplicateValueDownload(@NonNull ProcessAttachmentItem item) {
         DownloadServiceListener.INSTANCE.startDownload(item, new DuplicationDownloadListener(this));
-
+    }
+
+    /**
+     * Looks for sending network at a fixed interval on behalf of one prepared download. It starts
+     * the download at the first look that finds network and fails the operation with code 1 at the
+     * first look after the deadline that does not.
+     */
+    private final class DownloadNetworkWait implements Runnable {
+
+        private final ProcessAttachmentItem item;
+
+        /**
+         * Handler this wait was posted on; the wait is current only while timeoutHandler is the
+         * same object.
+         */
+        private final Handler handler;
+
+        /**
+         * In SystemClock.elapsedRealtime terms, so time spent asleep counts too.
+         */
+        private final long deadline;
+
+        DownloadNetworkWait(ProcessAttachmentItem item, Handler handler) {
+            this.item = item;
+            this.handler = handler;
+            this.deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            // The operation may have failed or been replaced from another thread while this run
+            // was already under way; its item must not be downloaded or reported any more.
+            if (timeoutHandler != handler) {
+                return;
+            }
+            // The network is checked before the deadline, so a late run can still succeed.
+            if (NetworkManager.getInstance().imSendingAvailable()) {
+                timeoutHandler = null;
+                startDuplicateValueDownload(item);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Logger.d(Pair.create("ProcessDuplicationValueManager", "downloadProcessDuplicateValues"), "MY_BUSINESS|PROCCESS_DOWNLOAD", "network did not come back in time");
+                notifyFailure(1);
+                return;
+            }
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -295,9 +372,10 @@
     }
 
     /**
-     * Codes used in this class: 1 for no network, 3 for a blank template, a JSON error or a file
-     * that cannot be created, 4 for a template change; the timeout instead delivers 2 through the
-     * request callback.
+     * Codes used in this class: 1 for no network when the request is to be sent or during the
+     * whole wait before the download, 3 for a blank template, a JSON error or a file that cannot
+     * be created, 4 for a template change; the timeout instead delivers 2 through the request
+     * callback.
      */
     public final void notifyFailure(int error) {
         Logger.i(Pair.create("ProcessDuplicationValueManager", "processDuplicateValuesOperationFailed"), "MY_BUSINESS",
